FunctionType gives every function an id, a group code and a list of capacities, but it offers no way to find functions by any of them. Code that holds only an id, or that wants every function of one group or one capacity, has to write its own search and know the quirks of the ids and group codes. Let callers look up a function by id, with a clear answer for unknown ids, and list functions by group or by capacity. FunctionLine, FunctionEmpty and FunctionMore must not appear as members of a group. Existing constants and their values stay unchanged.

FunctionType stores three facts about each constant: a numeric id, a group code and a capacityList. Its comments explain how these facts may be used, and most of them are warnings. Nothing should index by id, checks on capacities should test membership rather than position, and name lookups must use the exact spelling. The enum states these rules but gives callers nothing that follows them, so each caller has to apply them by hand.

The id rule is the easiest to get wrong. Three constants stand before id 1, so NoGpsFly has id 1 but ordinal 3, and Track has id 3. An expression such as values()[3] therefore gives NoGpsFly, although the caller means Track. At the other end, SCAN_3D is the last constant and has id 69, but three leading constants plus 69 ids minus the three skipped ones make 69 constants. Its ordinal is 68, and values()[69] throws an ArrayIndexOutOfBoundsException.

While working this out I see that the class comment is too strong when it says that ids never match ordinals. The ordinal starts at id plus 2, and each skipped id reduces that gap by one. After 26 and 32 are skipped the gap is zero, so the ids from 33 to 42 do equal their ordinals, until the skipped 43 separates them again. This makes indexing by id more dangerous, because it works for part of the range. I am rewriting that comment anyway, so I state the range correctly.

For the id I want a function on the companion object, fromId, which searches values() for the matching id. With it, fromId(3) gives Track and fromId(69) gives SCAN_3D. I considered renumbering or reordering the constants so that an index would work, but ids may well be stored somewhere, and the order of the constants is visible through ordinal. Neither is worth disturbing for a lookup.

An id that no constant has needs a defined answer. I return null, so fromId(26), fromId(32) and fromId(43) are all null, and so is any number beyond 69. FunctionEmpty looks tempting as a fallback, but it is a constant with its own id of -1. Returning it for 26 would make an unknown id look the same as a deliberate empty entry. With a nullable result the caller can still choose FunctionEmpty through the elvis operator where that suits it.

The group lookup has to deal with the special entries. FunctionLine and FunctionEmpty have group -1 and FunctionMore has group 0, while the real group constants run from 1 to 5. A plain comparison of group codes would return FunctionMore for code 0 and the other two for code -1, as if those codes were groups. The comments say that these entries are set apart from every real group, so inGroup should respect that and return an empty list for both codes.

I express that rule as a property, isGrouped, which is true when group lies in the range from SHORTCUT_TOOL to SETTING. An alternative is an extra constructor flag that the three special entries set. That flag would repeat what the group code already says, and the two could drift apart. The range also covers a case that a flag would miss: a new entry that omits group gets the default of 0, so it counts as not grouped until someone gives it a real group. The cost is that a sixth group constant would have to fall inside the range or the range would have to be widened, which the property keeps to one place.

For capacities I add hasCapacity on the constant and withCapacity on the companion object. hasCapacity uses the in operator on capacityList, so the position of a value does not matter. That is what the comment above Track asks for: Track lists AI first and SCAN_3D lists it last, yet hasCapacity(FunctionCapacity.AI) is true for both. A check that reads only the first element of the list finds AI for Track but FLIGHT_CONTROL for SCAN_3D. withCapacity applies the same test to every constant, so there is only one definition of a match.

Group and capacity stay separate questions. DrawArea is in MESSAGE_SHARE and carries MAP_CONTROL, while FENCE is in MISSION_TOOL and carries MAP_CONTROL too. Both appear in withCapacity(FunctionCapacity.MAP_CONTROL), but inGroup(MESSAGE_SHARE) contains only DrawArea of the two. A caller that needs both conditions can filter the result of inGroup with hasCapacity, so I do not add a combined function, and I mention this in the comment above DrawArea.

Each lookup walks values() when it is called, and I build no maps in advance. The enum has 69 constants, so a linear search is cheap, and filter returns a fresh list that a caller cannot use to alter shared state. Both list functions keep declaration order. If some caller turns out to call fromId in a tight loop, a map can be placed behind the same function later without changing its contract.

Adding members to the enum requires a semicolon after the last entry, so the trailing comma after SCAN_3D becomes a semicolon. Every constant keeps its name, id, group, capacities and ordinal, so existing uses of valueOf, ordinal or the properties get the same results as before. The warnings in the comments stay, but they now also name the member that does the job correctly, because a reader who meets the warning is the one who needs that member.

A test should first pin down the id lookup. For every constant, fromId(it.id) should return that same constant, which also catches a duplicate id in a future entry. The ids -2, -1 and 0 should return FunctionLine, FunctionEmpty and FunctionMore, because a lookup by id has no reason to hide them. The skipped ids 26, 32 and 43 should return null, as should 70.

For groups, the test should check that inGroup(-1), inGroup(0) and inGroup(6) are empty, and that the lists for the five group constants together contain every constant except the three special ones. For capacities, it should check that withCapacity(FunctionCapacity.AI) contains both Track and SCAN_3D, and that no result contains FunctionLine, FunctionEmpty or FunctionMore, since their capacity lists are empty.

@@ -4,13 +4,17 @@
  * from 1 to 5, while FunctionLine and FunctionEmpty use -1 and FunctionMore uses 0.
  * IFunction.willBeChangedStatePassively takes a FunctionType as the function that caused the
  * change, so these constants also name the source of a state switch.
+ * The companion object finds constants by id, by group code or by capacity, so callers need not
+ * write their own searches over values().
  */
 package com.ixteto.common.delegate.function
 
 /**
- * Ids are unique but not contiguous, since 26, 32 and 43 are skipped, and they never match
- * ordinals (FunctionLine has ordinal 0 but id -2), so nothing should index by id. Every constant
- * passes group explicitly, so the default of 0 only applies to a new entry that omits it.
+ * Ids are unique but not contiguous, since 26, 32 and 43 are skipped. They equal the ordinal only
+ * from 33 to 42 (FunctionLine has ordinal 0 but id -2), so nothing should index by id; fromId
+ * searches for the constant instead. Every constant passes group explicitly, so the default of 0
+ * only applies to a new entry that omits it. Such an entry is not grouped, so inGroup leaves it
+ * out until it names one of the five group constants.
  */
 enum class FunctionType(
     val id: Int,
@@ -19,19 +23,22 @@
 ) {
     /**
      * Negative ids and group -1 set these two entries apart from every real group, and both carry
-     * no capacities.
+     * no capacities. Of the lookups only fromId returns them, because isGrouped is false and
+     * capacityList is empty.
      */
     FunctionLine(-2,-1, listOf()),
     FunctionEmpty(-1,-1, listOf()),
     /**
-     * Id 0 and group 0 keep FunctionMore outside the five group constants as well.
+     * Id 0 and group 0 keep FunctionMore outside the five group constants as well, so inGroup(0)
+     * is empty and only fromId(0) finds this entry.
      */
     FunctionMore(0,0, listOf()),
     NoGpsFly(1, SHORTCUT_TOOL, listOf()),
     DownFillLight(2,SHORTCUT_TOOL, listOf()),
     /**
      * Capacity order differs between entries (Track lists AI first, SCAN_3D lists it last), so
-     * checks should test membership rather than position.
+     * checks should test membership rather than position. hasCapacity does this for one function
+     * and withCapacity for all of them.
      */
     Track(3,SHORTCUT_TOOL,listOf(FunctionCapacity.AI, FunctionCapacity.FLIGHT_CONTROL, FunctionCapacity.GIMBAL_CONTROL)),
     Detour(4, SHORTCUT_TOOL, listOf()),
@@ -40,7 +47,8 @@
     Dot(7,SHORTCUT_TOOL,listOf(FunctionCapacity.AI, FunctionCapacity.GIMBAL_CONTROL, FunctionCapacity.MAP_CONTROL)),
     /**
      * DrawArea sits in MESSAGE_SHARE although it carries MAP_CONTROL, like many MISSION_TOOL
-     * entries, so group and capacities are independent of each other.
+     * entries, so group and capacities are independent of each other. To narrow by both, filter
+     * the result of inGroup with hasCapacity.
      */
     DrawArea(8, MESSAGE_SHARE,listOf(FunctionCapacity.MAP_CONTROL)),
     Screenshot(9,SHORTCUT_TOOL, listOf()),
@@ -110,7 +118,8 @@
     ExitTakeOver(65,SHORTCUT_TOOL,listOf()),
     /**
      * FENCE, GIMBAL_FILL_LIGHT and SCAN_3D use upper snake case while most names are PascalCase,
-     * so valueOf and name lookups must use the exact spelling.
+     * so valueOf and name lookups must use the exact spelling. A caller that holds the id should
+     * use fromId, which does not depend on the spelling.
      */
     FENCE(66,MISSION_TOOL,listOf(FunctionCapacity.MAP_CONTROL)),
     Tracer(67,SHORTCUT_TOOL,listOf(FunctionCapacity.MAP_CONTROL)),
@@ -119,5 +128,40 @@
      * SCAN_3D has the longest capacity list here, five values, the only one combining CAMERA and
      * AI.
      */
-    SCAN_3D(69,MISSION_TOOL,listOf(FunctionCapacity.FLIGHT_CONTROL,FunctionCapacity.GIMBAL_CONTROL, FunctionCapacity.CAMERA,FunctionCapacity.MAP_CONTROL, FunctionCapacity.AI)),
+    SCAN_3D(69,MISSION_TOOL,listOf(FunctionCapacity.FLIGHT_CONTROL,FunctionCapacity.GIMBAL_CONTROL, FunctionCapacity.CAMERA,FunctionCapacity.MAP_CONTROL, FunctionCapacity.AI));
+
+    /**
+     * True when group is one of the constants SHORTCUT_TOOL through SETTING. It is false for
+     * FunctionLine, FunctionEmpty and FunctionMore, and for a new entry that omits group.
+     */
+    val isGrouped: Boolean
+        get() = group in SHORTCUT_TOOL..SETTING
+
+    /**
+     * Tells whether this function carries the given capacity, wherever it stands in capacityList.
+     */
+    fun hasCapacity(capacity: FunctionCapacity): Boolean = capacity in capacityList
+
+    companion object {
+        /**
+         * Returns the constant with the given id, or null when no constant has it. The skipped
+         * ids 26, 32 and 43 give null, while -2, -1 and 0 give FunctionLine, FunctionEmpty and
+         * FunctionMore.
+         */
+        fun fromId(id: Int): FunctionType? = values().firstOrNull { it.id == id }
+
+        /**
+         * Returns the functions of one group in declaration order. Any code outside the five
+         * group constants gives an empty list, including the -1 and 0 of the special entries.
+         */
+        fun inGroup(group: Int): List<FunctionType> =
+            values().filter { it.isGrouped && it.group == group }
+
+        /**
+         * Returns every function that carries the given capacity, in declaration order and across
+         * all groups.
+         */
+        fun withCapacity(capacity: FunctionCapacity): List<FunctionType> =
+            values().filter { it.hasCapacity(capacity) }
+    }
 }
